When a list of social contacts is filtered by typed text, each row still draws the contact's name as plain text, so people have to work out for themselves why a row matched. A screen should be able to tell a row which text was searched and which colour to use, and every matching part of the displayed name should then appear in that colour. Matching should ignore letter case and accents, because many names are accented while searches are usually typed without accents. This applies to every kind of row, and screens that ask for nothing keep plain names.

The row writes the contact name in four situations: a UserInfo row, a SocialFriendInfo with a linked PhoneNumber, a SocialFriendInfo without one, and the official-avatar case. In each of them the name goes straight into mTvContactName as a String. The constructor takes a view, a context and a callback, so a screen has no way to hand over a search text, and the fields around userInfo hold nothing of the kind. That is the gap: the holder decides what name is displayed, but it cannot show which part of it is relevant.

The marking belongs here rather than in the screen that owns the list. The name on display is often not the name in the model. When a UserInfo has no name, or an entry without a linked contact has no user name, the row shows the result of Utilities.hidenPhoneNumber. When a PhoneNumber is linked, its name is the one drawn. A caller that marked the text itself would have to repeat those choices, and it would go wrong as soon as one of them changed.

I give the holder a public method, setNameHighlight, that takes the query and a colour. I prefer this to another constructor parameter for two reasons. The query changes while the holder lives, since rows are reused as the user types. The existing constructor also stays as it is, so code that creates the holder today compiles and behaves as before. The method only stores values and does not redraw, so the caller sets it before binding the row, and its comment says so.

The colour comes from the caller because I do not want to invent a resource name or assume that one exists in the project. Bold text would avoid the question, but the name view may already be bold in its layout, and then the marking would be invisible. A foreground colour chosen by the screen works in either case.

Plain case-insensitive matching is not enough. The log text in this holder is Vietnamese, so accented names are probably the normal case, and people often type without accents. A literal search for "duc" in "Nguyễn Đức An" finds nothing. So both the query and the name are folded before they are compared: letters go to lower case, accents are dropped, and đ is treated as d. The last one needs its own rule, because Unicode gives that letter no decomposition and the normalizer leaves it untouched.

Folding raises the question of positions. A name can arrive with precomposed letters or with separate combining marks, and in the second form the folded text is shorter than the displayed one. If I used folded indexes directly as span positions, the colour would drift to the left after every dropped mark. So foldName can also fill an array that records, for each folded character, where it stood in the source, with the source length as the final element. The span runs from the origin of the first matched character to the origin of the character after the match, and so it also covers any marks that trail the last matched letter.

Take a UserInfo named "Nguyễn Đức An" with the query "duc". Under the present lines the name view receives the String and draws it in a single colour, whatever was searched. Under the new lines the name folds to "nguyen duc an", the match starts at 7 and ends at 10, the origins at those places are also 7 and 10, and "Đức" gets the colour. If the same name arrives with the marks of ễ as two separate characters, the folded text is identical but the origins become 9 and 12 at least, shifted by the marks that precede the match, so the colour still falls on the right word.

A second case is "Thành An" with the query "an". Today it is again one plain string. With the new lines the folded name is "thanh an", and there are matches at 2 and at 6, so both "àn" and "An" are coloured. I mark every occurrence and not only the first, because marking one alone would suggest that the other did not match. The search continues from the end of each match, so spans never overlap; "aaa" with the query "aa" gets a single span.

I fold one character at a time and only take the decomposed base when it is followed by a non-spacing mark. Always taking the first decomposed character would be shorter, but a Hangul syllable decomposes into several letters, and keeping only the first would make different syllables compare as equal. With the stricter condition such a character stays itself. It also means that each source character yields at most one folded character, so an array of name length plus one is always large enough.

The masked number deserves care. The comparison runs on the text that is actually displayed, after masking, so a query made of hidden digits marks nothing. That is what I want: the row should not hint at digits it has deliberately covered. The cost is that someone who searches by a full number sees a row without any marking, and I accept that, since the name view is all this feature speaks about.

The avatar calls keep receiving what they receive now. In the UserInfo branch and in the fallback branch the local variable name stays a plain String, and only the value passed to setText is wrapped. In the linked-contact branch setPhoneNumberAvatar takes the PhoneNumber itself. The status line is also left alone; for a SocialFriendInfo it goes through its own emoticon handling, and mixing colour spans into that would be a separate piece of work.

Turning the feature off has to be as easy as turning it on. A null or blank query leaves mNameQuery empty, and highlightName then returns its argument untouched, which is also what a new holder does. An empty or null name is returned as it came, so setText gets exactly what it gets now. A reused row needs no cleanup of old colour, because setText replaces the whole content and the spans belong to the text that was replaced.

One comment has to follow the code. In the official-avatar case it says that the name is set directly, which stops being accurate once the value passes through the marking step. The point it makes, that an empty user name shows blank because there is no masked fallback, still holds, so I reword it and keep that part.

A test should pin down the spans on the name view after a bind: the two examples above with their positions, the combining-mark form of the first one, and a query that matches nothing, which must leave no span. Each of the four name sources should be covered once, since forgetting one of them is the likeliest mistake. It should also bind a row with a query, clear the query, bind the same row again and find no colour left, and check that a holder which never received a query carries no spans.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.app.R;
@@ -59,6 +64,12 @@
      */
     private PhoneNumber phoneNumber;
     private UserInfo userInfo;
+    /**
+     * Text to mark inside the contact name, already folded by foldName; null or empty means names
+     * are drawn plain.
+     */
+    private String mNameQuery;
+    private int mNameQueryColor;
 
 
     public SocialViewHolder(View view, Context context, ContactsHolderCallBack callBack) {
@@ -68,6 +79,74 @@
         mCallBack = callBack;
         mApplication = (ApplicationController) mContext.getApplicationContext();
         initView(view);
+    }
+
+    /**
+     * Draws every part of the contact name that matches query in the given colour. Letter case and
+     * accents are ignored. Call it before setElement: a row that is already bound is not redrawn.
+     * A null or blank query turns the marking off, which is also how a new holder starts.
+     */
+    public void setNameHighlight(String query, int color) {
+        mNameQuery = query == null ? null : foldName(query.trim(), null);
+        mNameQueryColor = color;
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameQuery)) {
+            return name;
+        }
+        int[] origins = new int[name.length() + 1];
+        String folded = foldName(name, origins);
+        int start = folded.indexOf(mNameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameQuery.length();
+            // Folding can drop characters, so positions are mapped back to the displayed name.
+            marked.setSpan(new ForegroundColorSpan(mNameQueryColor), origins[start], origins[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mNameQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and removes its accents. When origins is not null it receives the index in
+     * text of each folded character, followed by the length of text; it needs room for
+     * text.length() + 1 values.
+     */
+    private static String foldName(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A separate combining mark belongs to the letter before it.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (origins != null) {
+                origins[folded.length()] = i;
+            }
+            folded.append(foldChar(c));
+        }
+        if (origins != null) {
+            origins[folded.length()] = text.length();
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only letter + mark is reduced to the letter; other decompositions keep the character.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            c = decomposed.charAt(0);
+        }
+        c = Character.toLowerCase(c);
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return c == '\u0111' ? 'd' : c;
     }
 
 
@@ -111,7 +190,7 @@
             if (TextUtils.isEmpty(name)) {
                 name = Utilities.hidenPhoneNumber(msisdn);
             }
-            mTvContactName.setText(name);
+            mTvContactName.setText(highlightName(name));
             // Stays null when the user has no avatar, and setAvatarOnMedia still gets the number
             // and name for that case.
             String urlAvatar = null;
@@ -213,7 +292,7 @@
                 // When a linked PhoneNumber exists, its name, avatar and status win over the
                 // entry's own user fields.
                 if (phoneNumber != null) {
-                    mTvContactName.setText(phoneNumber.getName());
+                    mTvContactName.setText(highlightName(phoneNumber.getName()));
                     mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar,
                             phoneNumber, avatarSize);
                     if (TextUtils.isEmpty(phoneNumber.getStatus())) {
@@ -231,7 +310,7 @@
                     if (TextUtils.isEmpty(entry.getUserName())) {
                         name = Utilities.hidenPhoneNumber(msisdn);
                     }
-                    mTvContactName.setText(name);
+                    mTvContactName.setText(highlightName(name));
                     String status = entry.getUserStatus();
                     if (TextUtils.isEmpty(status)) {
                         mTvStatus.setVisibility(View.INVISIBLE);
@@ -255,11 +334,10 @@
                             urlAvatar, msisdn, name, avatarSize);
                 }
             } else {
-                // Here the name is set directly, with no masked-number fallback, so an empty user
-                // name shows blank.
+                // Here the user name has no masked-number fallback, so an empty one shows blank.
                 ImageLoaderManager.getInstance(mApplication).setAvatarOfficalOnMedia(mImgAvatar,
                         entry.getUserAvatar(), avatarSize);
-                mTvContactName.setText(entry.getUserName());
+                mTvContactName.setText(highlightName(entry.getUserName()));
                 String status = entry.getUserStatus();
                 if (TextUtils.isEmpty(status)) {
                     mTvStatus.setVisibility(View.INVISIBLE);
